Callers that hold a PersonInfo have no direct way to ask which of its three fields carry a real value and which still hold their default. The listing screen keeps a PersonInfo as a filter that starts out as PersonInfo(), and it cannot tell cheaply whether any part of that filter is active. Each caller would otherwise repeat the default comparisons for name, gender and date of birth. PersonInfo should be able to report which fields differ from their defaults, whether a single field is set, and whether none are, using the same bit layout the serializer's seen mask already uses.

PersonInfo has three fields, and each has a well-defined default: an empty name, Gender.UNSPECIFIED and RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH. The class already encodes "which fields are present" in one direction. The seen1 constructor reads bit 1 for the name, bit 2 for the gender and bit 4 for the date of birth, and substitutes the default for every bit that is clear. There is no reverse operation that takes an existing instance and says which of those fields are not at their default. Code that wants to know, such as the listing filter that starts as PersonInfo(), has to spell out three comparisons and remember the right default for each.

I want PersonInfo to answer that itself. I will expose the three bit values as public constants named after the fields. The seen1 constructor will use them instead of bare literals, so the layout is written down once. I will add specifiedFields(), which returns the mask of fields that differ from their defaults. On top of it come isSpecified(int field), which checks whether every requested bit is set, and isUnspecified(), which is true when the mask is zero. Because the constants match the seen1 layout, an instance with a non-null name and gender rebuilt through new PersonInfo(p.specifiedFields(), p.name, p.gender, p.dateOfBirth) equals p. For a non-null name and gender, every clear bit stands for a field that already equals the default the constructor would substitute. That round trip is the property a test should pin down.

The code itself suggests another route: compare the whole object against new PersonInfo() with equals. That only answers "all defaults or not" and cannot say which field differs. It would also allocate a fresh instance on every call. The mask gives both answers and reuses a layout the class already depends on.

I deliberately leave the literals in copy$default alone. Its mask bits sit at the same positions, but there a set bit means "keep the source value", not "field is present". Tying those bits to the new constants would suggest a link in meaning that does not exist. The serializer probably does its own default checks when it decides which fields to omit. It could move to specifiedFields() later, but I am not changing the encoded form, and a field is still written exactly when it differs from its default.

For the individual checks, the date of birth uses Intrinsics.areEqual against DEFAULT_DATE_OF_BIRTH, the same comparison equals already uses. The gender counts as specified when it is neither null nor Gender.UNSPECIFIED. The name counts as specified when it is non-null and not empty. The three-argument constructor only checks dateOfBirth for null, so a null name or gender can reach an instance. I treat a null like a default rather than let these queries throw, even though hashCode would still fail on a null name.

Two examples. PersonInfo() has the empty name, UNSPECIFIED and the default date. Today the only ways to recognise it are to compare all three fields by hand or to compare it with a new PersonInfo() using equals. With the new methods, specifiedFields() returns 0 and isUnspecified() returns true. PersonInfo("Bo", Gender.UNSPECIFIED, RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH) gives 1: isSpecified(NAME_FIELD) is true and isSpecified(GENDER_FIELD) is false. PersonInfo("Ann", Gender.FEMALE, new v_2(2010, 5, 4)) gives 7, provided that date is not equal to the default date, which is probably the case.

Nothing a caller does today changes. The constructors, copy$default, equals, hashCode and toString keep their behaviour. The seen1 constructor produces exactly what it did, because the constants carry the same values 1, 2 and 4. The only public additions are the three constants and the three methods. Existing call sites such as StateLambda's copy$default masks are untouched.

Tests should cover the following:
- PersonInfo() reports 0 and isUnspecified().
- Each single-field instance reports exactly its own bit.
- isSpecified with a combined mask such as NAME_FIELD | GENDER_FIELD is true only when both are set.
- The round trip through the seen1 constructor yields an equal object for all-default, partial and fully set instances.

I will also extend the header comment so it mentions the query alongside the existing description of defaults.

@@ -3,6 +3,8 @@
  * default: an empty name, Gender.UNSPECIFIED and RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH.
  * The no-argument and mask constructors fill in those defaults. PersonInfoSerializer omits fields
  * that still hold them, so decoding a sparse record restores the same values.
+ * specifiedFields() reports, in the same bit layout as the mask constructor, which fields differ
+ * from their defaults; isSpecified and isUnspecified answer for one field or for all of them.
  */
 package app.enrollment;
 
@@ -15,6 +17,13 @@
 @rf.g_2
 public final class PersonInfo {
   public static final PersonInfoCompanion Companion = new PersonInfoCompanion();
+
+  // Bits shared by the mask constructor's seen1 and specifiedFields().
+  public static final int NAME_FIELD = 1;
+
+  public static final int GENDER_FIELD = 2;
+
+  public static final int DATE_OF_BIRTH_FIELD = 4;
 
   public final String name;
 
@@ -30,14 +39,14 @@
   public PersonInfo(int seen1, String name, Gender gender, v_2 dateOfBirth) {
     // Example: seen1 1 keeps the decoded name and sets gender to UNSPECIFIED and dateOfBirth to
     // the default; seen1 0 gives an object equal to PersonInfo().
-    this.name = (seen1 & 1) == 0 ? "" : name;
-    if ((seen1 & 2) == 0) {
+    this.name = (seen1 & NAME_FIELD) == 0 ? "" : name;
+    if ((seen1 & GENDER_FIELD) == 0) {
       this.gender = Gender.UNSPECIFIED;
     } else {
       this.gender = gender;
     }
 
-    if ((seen1 & 4) == 0) {
+    if ((seen1 & DATE_OF_BIRTH_FIELD) == 0) {
       this.dateOfBirth = RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH;
     } else {
       this.dateOfBirth = dateOfBirth;
@@ -70,6 +79,33 @@
     Intrinsics.checkNotNullParameter(gender, "gender");
     Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
     return new PersonInfo(name, gender, dateOfBirth);
+  }
+
+  // Mask of fields that differ from their defaults; a null name or gender counts as a default.
+  public final int specifiedFields() {
+    int fields = 0;
+    if (this.name != null && !this.name.isEmpty()) {
+      fields |= NAME_FIELD;
+    }
+
+    if (this.gender != null && this.gender != Gender.UNSPECIFIED) {
+      fields |= GENDER_FIELD;
+    }
+
+    if (!Intrinsics.areEqual(this.dateOfBirth, RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH)) {
+      fields |= DATE_OF_BIRTH_FIELD;
+    }
+
+    return fields;
+  }
+
+  // True when every bit in field is set in specifiedFields().
+  public final boolean isSpecified(int field) {
+    return (this.specifiedFields() & field) == field;
+  }
+
+  public final boolean isUnspecified() {
+    return this.specifiedFields() == 0;
   }
 
   @Override
